When a check on what the far end heard fails in the call control tests, the text it prints is not necessarily the text it judged, and nothing says what was expected. A failure can therefore show call info that looks perfectly correct. The test for a failed added call also ends by checking only that the hold button is unselected, which says nothing about whether the far end was ever held and resumed. Failures should show the judged text beside the expected one, and that test should itself assert the hold, the resume and the usable button. No existing check may become weaker.

Every far end check in the first test except the last, which compares carl's text with an empty string, has the shape `assertTrue(heard(bob), heard(bob).endsWith(...))`, or the same with `carl` and `contains`. Java evaluates the arguments left to right, so `heard` runs once for the message and a second time for the condition. Each run asks `PJSIPWrapper.getCallInfo` afresh, and nothing ties the two answers together. The message is meant to explain the verdict, but it is a separate and slightly older sample.

That matters because the text grows as the call goes on, and the engine probably works on its own threads while the test thread is evaluating the assert. Take the first hold check. Suppose the message read returns text ending in `HOLD`, a resume then arrives, and the second read ends in `HOLD` followed by `RESUME` on the next line. The present line fails, and the failure prints text that ends in `HOLD`, exactly what the check asks for. Whoever reads it has no way to see what went wrong.

With a single read there are only two outcomes for that input. If the read falls before the resume, the text ends in `HOLD` and the check passes on it. If it falls after, the check fails and prints the text ending in `RESUME`, next to the `HOLD` that was expected. The verdict and its explanation can no longer disagree. When the text does not move between reads, which should be the normal case after a settle, the verdict is the same as today.

The second gap is that the message holds only what was heard. For the dialpad check, text ending in `DTMF #` and `DTMF 4` in the wrong order is printed without the wanted order beside it, so the reader has to go back to the source line. Since I am building the message in one place anyway, I put the expected text in it as well. That changes the wording of failures and nothing about when they occur.

The simplest repair would be a local variable before each assert. There are seven of these checks, so that means seven extra locals, and the next check someone writes would easily copy the old shape again. Two small helpers beside `heard` are better: `assertHeardLast` for the end of the text and `assertHeard` for a part found anywhere in it. They match the two questions the test already asks, and `heard` stays as it is for the callers that want the raw text.

I considered making the ending check stricter by comparing whole lines, so that `HOLD` could not match the tail of some longer word. I leave that alone. It would rest on how the engine separates its opening text from the first event, which still has to be checked, and a wrong guess would break a sound test. So `assertHeardLast` keeps plain `endsWith`, and `assertHeard` keeps plain `contains`, with the same expected strings as before.

The other weak place is the end of the second test. The wait's condition asks for `HOLD` then `RESUME` and for an enabled hold button, but the only assertion after it is that the button is not selected. An unselected button is probably also what a call that was never held shows. If `host.await` simply returns when its 5000 run out, a run in which the far end heard neither event would still pass. Whether it fails by itself on a timeout has to be checked, but the test should not depend on that.

So after the wait I assert the same two facts outright: bob's text ends in `HOLD` and `RESUME`, and the button is enabled. For text ending only in `HOLD` with an unselected button, the present final line passes if it is reached, while the new checks fail and show that text. For the healthy case, where the text ends in `HOLD` and `RESUME` and the button is enabled and unselected, all three assertions pass. Nothing in the test acts on the call between the wait and these checks, so they should see the state the wait saw.

The poll itself needs no repair. It reads `heard(bob)` once per round and has no message to get out of step. I also keep the last assertion about the selected state, because it covers something the other two do not: a button can be enabled and still show the call as held.

One comment has to follow. The note above the hold checks says that each assert's message is the far end's call info, which becomes incomplete once the expected text is there too, so I reword it. The settle times, the order of taps and the expected strings in the first test all stay the same. No new import is needed, because the helpers use only `assertTrue` and string methods that the checks already use.

@@ -51,6 +51,25 @@
         return PJSIPWrapper.getCallInfo(farEnd);
     }
 
+    /**
+     * Fails unless what the far end heard ends with this text; several events are given oldest
+     * first, one to a line. The engine may add to the call info at any moment, so it is read only
+     * once: the text a failure shows is the very text that was judged.
+     */
+    private static void assertHeardLast(int farEnd, String end) {
+        String info = heard(farEnd);
+        assertTrue("expected at the end:\n" + end + "\nheard:\n" + info, info.endsWith(end));
+    }
+
+    /**
+     * Fails unless the far end's call info has this text anywhere in it. Like assertHeardLast, it
+     * judges and shows one and the same reading.
+     */
+    private static void assertHeard(int farEnd, String part) {
+        String info = heard(farEnd);
+        assertTrue("expected anywhere:\n" + part + "\nheard:\n" + info, info.contains(part));
+    }
+
     @Test
     public void theCallScreenControlsTheCall() {
         host = new AppHost();
@@ -67,18 +86,18 @@
         assertTrue(tap(R.id.active_call_toggle_mic, 200).isSelected() && audio.isMicrophoneMute());
         assertTrue(tap(R.id.active_call_toggle_speaker, 200).isSelected() && audio.isSpeakerphoneOn());
         // Hold settles longer than mic and speaker because its effect is read back from the far
-        // end. Each assert's message is the far end's call info, shown if the check fails.
+        // end. A far end check that fails shows the expected text and the call info it judged.
         assertTrue(tap(R.id.active_call_toggle_hold, 1000).isSelected());
-        assertTrue(heard(bob), heard(bob).endsWith("HOLD"));
+        assertHeardLast(bob, "HOLD");
         assertTrue(!tap(R.id.active_call_toggle_hold, 1000).isSelected());
-        assertTrue(heard(bob), heard(bob).endsWith("RESUME"));
+        assertHeardLast(bob, "RESUME");
 
         // The digits typed on the dialpad must reach the far end as two DTMF events in typed
         // order: 4 first, then #.
         tap(R.id.active_call_dialpad, 200);
         Calls.type(call.findViewById(R.id.calling_dialpad), "4#");
         host.settle(500);
-        assertTrue(heard(bob), heard(bob).endsWith("DTMF 4\nDTMF #"));
+        assertHeardLast(bob, "DTMF 4\nDTMF #");
         call.onBackPressed();
 
         // The camera switch is shown only while video is on: VISIBLE after the first tap, GONE
@@ -96,7 +115,7 @@
         Calls.type(pad, "0048601234567");
         pad.findViewById(R.id.dialpad_btn_dialer_call).performClick();
         host.settle(1000);
-        assertTrue(heard(bob), heard(bob).endsWith("REFER \"0048601234567\" <sip:0048601234567@127.0.0.1;lr;transport=tls>"));
+        assertHeardLast(bob, "REFER \"0048601234567\" <sip:0048601234567@127.0.0.1;lr;transport=tls>");
 
         // A second call: it rings beside the first, is answered (the first waits on hold), and the
         // two are joined.
@@ -106,11 +125,11 @@
         // Answering from the second call's panel must both put bob on hold and connect carl, hence
         // the longer settle.
         tap(R.id.second_call_audio_btn, 2000);
-        assertTrue(heard(bob), heard(bob).endsWith("HOLD"));
-        assertTrue(heard(carl), heard(carl).contains("CONFIRMED"));
+        assertHeardLast(bob, "HOLD");
+        assertHeard(carl, "CONFIRMED");
         // The join is seen on carl's side as a REFER for a call.
         tap(R.id.calling_more_add_call, 1000);
-        assertTrue(heard(carl), heard(carl).contains("REFER call "));
+        assertHeard(carl, "REFER call ");
 
         tap(R.id.active_main_call_end, 1000);
         assertEquals("", heard(carl));
@@ -144,6 +163,10 @@
                 return heard(bob).endsWith("HOLD\nRESUME") && hold.isEnabled();
             }
         }, 5000);
+        // The outcome is asserted here and not left to the wait: an unselected hold button alone
+        // does not prove that bob was held and then resumed.
+        assertHeardLast(bob, "HOLD\nRESUME");
+        assertTrue("the hold button is still disabled", hold.isEnabled());
         // The resumed call's hold button must not stay selected.
         assertTrue(!hold.isSelected());
     }
